The parking tests repeat themselves. Each one spells out the same sign-in and the same long launch of the car list, differing only in the community id, and the text search repeats qualified class names and casts until its condition is hard to read. Make both easier to read and change, so that each test shows only what is particular to it. What the tests check must stay as it is.

Both tests open with the same two statements: signInAs with the same account, then a launch of ParkingActivity with a bindRoomInfo extra. The only real difference is the argument to room, "cm1" in one test and "none" in the other, and it sits at the far end of a very long line. If the extra's name or the account changes, two places have to follow. shows has the same trouble on a smaller scale: android.view.ViewGroup is written out in full three times, twice inside casts on a single line that also holds the loop and the recursive call.

I want one private method, openParking, that takes the community id, signs in and returns the launched ParkingActivity. The id is then the only thing a test states. It has to be an instance method, unlike room and shows, because signInAs and launch are probably inherited instance methods. Moving the sign-in to a @Before method would also remove the repetition, but it would put a step the screen probably depends on out of sight and leave the long launch duplicated. I keep room separate, since building the data and opening the screen are different jobs. The launch of ParkDetailActivity stays inline: it happens once and carries a different extra, so a more general launcher would gain little.

For shows, importing TextView and ViewGroup and holding the cast group in a local is enough. The order of the search must not move: the view's own text first, then its children by index, returning on the first match. A ViewGroup with no children still falls out of the loop to false, and a plain View that is neither type still goes straight to false.

Taking the empty case, the test today signs in and launches with room("none"), then waits for no_data to become VISIBLE. With openParking("none") the same sign-in runs first, the same intent is built with room("none") as bindRoomInfo, and the same wait follows. For shows, a group holding one TextView that reads "已结清", searched for that text, is not a TextView itself, so the loop reaches child 0 and returns true. The new form takes the same path and also returns true; searched for any other text, both give false.

One thing deserves care: the list fills asynchronously, so openParking must not suggest that the cars are there when it returns. The two tests wait for different things, two rows in one and the empty view in the other, so the waiting belongs in the tests and the method's comment should say so. No new test is needed, because the two existing ones exercise both helpers. They should go on pinning the row count of 2, the visibility of no_data and the hidden pay button, with every assertion left untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +37,28 @@
     private static boolean shows(View v, String text) {
         // contentEquals compares the CharSequence directly, so styled text still matches on its
         // characters. The search stops at the first match.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Signs in and opens the car list for the given community. The list may still be loading when
+     * this returns, so each test idles until what it expects has arrived.
+     */
+    private ParkingActivity openParking(String commuId) {
+        signInAs("13800000000", "abc123");
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ParkingActivity.class).putExtra("bindRoomInfo", room(commuId)));
+    }
+
     @Test
     public void listsCarsAndOpensOne() {
-        signInAs("13800000000", "abc123");
-        ParkingActivity parking = launch(new Intent(RuntimeEnvironment.getApplication(), ParkingActivity.class).putExtra("bindRoomInfo", room("cm1")));
+        ParkingActivity parking = openParking("cm1");
         RecyclerView rv = parking.findViewById(R.id.rv);
         // The list fills asynchronously, and two rows means both of cm1's cars have arrived.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -60,8 +73,7 @@
 
     @Test
     public void noCarsShowsTheEmptyView() {
-        signInAs("13800000000", "abc123");
-        ParkingActivity parking = launch(new Intent(RuntimeEnvironment.getApplication(), ParkingActivity.class).putExtra("bindRoomInfo", room("none")));
+        ParkingActivity parking = openParking("none");
         idleUntil(() -> parking.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         // With no cars, the pay button is hidden as well.
         assertEquals(View.GONE, parking.findViewById(R.id.btn_pay).getVisibility());
